The floating icon reads the screen width and height once, when it is constructed, and never again. After the device rotates, every edge calculation still uses the old size. A right-docked icon stays where the old right edge was, which can now be mid-screen or below the bottom. Dragging is clamped to the wrong width, and a released icon slides to a stale edge. The icon should follow screen size changes. It should stay on the edge it was docked to, half-hidden if it was half-hidden, and keep its relative height. This applies while it is attached, and also when it is shown again after the screen changed while it was removed.

Today `setWindowManager` copies `widthPixels` and `heightPixels` from the display metrics into `screenWidth` and `screenHeight`, and that is the only place they are written. Everything that decides where the icon may go works from those two numbers. The drag clamp in `onTouch` uses them, as does the right-edge target in `SLIDE_TO_SIDE` and the half-hide positions in `HIDE`. So does the check in `moveView` that starts the idle countdown when `x` is exactly `0` or `screenWidth - mViewWidth`. None of these ever sees a new size.

The window stays attached across a rotation whenever the activity handles the configuration change itself. In that case the view gets `onConfigurationChanged`, but nothing here reacts to it. Take a portrait screen of 1080 by 1920 and an icon 100 by 100 docked right at x 980, y 1500. After turning to landscape with a 1920 by 1080 screen, the params still say x 980 and y 1500. The icon now floats in the middle of the width, and its y is past the new bottom. Dragging it right stops at 980, and releasing it slides it to 980 again, because `SLIDE_TO_SIDE` clamps against the old width. The darken-and-hide cycle then starts there, and `HIDE` later puts the icon at 1030, half over an edge that is not the screen edge.

The wanted result is that a size change re-docks the icon. It keeps its side, which `isRight` already records, and whether it was half-hidden, which `isHide` records. Its height scales in proportion, so it stays at about the same spot along the edge. With the example above the new position is x 1820 (1920 minus 100). The new y is 1500 × 1080 / 1920, which is 843.75 and truncates to 843. That is below the bottom limit of 1080 − 100 − 50 = 930, so 843 stands. A left-docked, half-hidden icon goes to x −50 and keeps its half-hidden look.

I want one place that re-reads the size and computes the new params, shared by the rotation path and by `show()`. First, the metric reading in `setWindowManager` moves into a small `updateScreenSize(Context)` helper, so the constructor and the refit read the size the same way. Then `fitToScreen()` remembers the old size, re-reads through `getContext()`, and returns false if nothing changed. Otherwise it writes new `x` and `y` into `windowManagerParams` and returns true. It does not call `updateViewLayout` itself, because `show()` needs the params fitted before `addView`. A detached view cannot be updated.

The y clamp in `fitToScreen` follows the same order and bounds as `moveView`: first below zero, then above `screenHeight - mViewHeiht - mViewWidth / 2`. A refitted icon therefore lands in exactly the range a drag could reach. The scaling multiplies in `long` before dividing, which is harmless at screen sizes but avoids any overflow worry. It is guarded on `oldHeight > 0`, so a zero height can never cause a divide by zero.

`mViewHeiht` is only filled in by `onTouch`, so a refit before the first touch would otherwise clamp with a height of zero. If the icon already has a laid-out width, `fitToScreen` refreshes both sizes from `mIcoView`, so the right-edge x and the bottom limit use real values. If the icon has not been laid out yet, the existing values are kept. This is the same situation `moveView` is in today before any touch.

`onConfigurationChanged` returns early when the view has no parent. Its params then do not matter until the next `show()`, which refits anyway. When attached, it only acts if `fitToScreen` reports a real size change. A configuration change that keeps the size, such as a locale or font change, leaves the position and timers alone. On a real change it does three things. It drops any pending `SLIDE_TO_SIDE` message, because those carry `arg1` values computed for the old width and would drag the icon back toward a stale target. It applies the params with `updateViewLayout`. Unless the icon is half-hidden or a drag is in progress, it restarts the idle countdown: it cancels both timers, removes queued `KEEP_TO_SIDE` and `HIDE` messages, and calls `startTimerCount`. That matches what `moveView` does when an icon arrives exactly on an edge. The icon has just been put on one, so the darken-after-3-seconds, hide-after-2-more cycle should run from there rather than from the old position.

I considered simpler fixes. One is to re-read the metrics inside `onTouch`, where the view sizes are already refreshed on every touch. That would fix dragging but not an icon that nobody touches after rotating, and that is the common case: it just sits in the wrong place. Another is to keep the old `x` and only clamp it to the new width. For a right-docked icon going from landscape to portrait that would clamp it onto the edge by accident. Going from portrait to landscape it would leave the icon mid-screen, which is exactly the bug. Re-docking by `isRight` is the only choice that treats both directions the same way.

For a half-hidden icon, no timers are pending, because `HIDE` already cancelled the second timer and the first one had fired. Restarting the countdown would only darken an icon that is already dark. So that case just moves to the matching half-off position on the new edge. For a drag in progress, `ACTION_DOWN` and `ACTION_MOVE` have already cancelled the timers, and `isMove` must not be reset. If it were, the coming `ACTION_UP` would take the tap branch and open the menu. The next move event repositions the icon under the finger anyway, now clamped against the correct width.

There is one narrow window. If the rotation lands between `ACTION_UP` and the first `SLIDE_TO_SIDE` step, 18 ms later, `isRight` still holds the previous side. The icon then docks to the side it was on before the drag rather than the one it was heading to. It still ends fully on a real edge with a running countdown, which is acceptable, and dropping the stale slide is what keeps it there.

`show()` gets the same treatment. `removeView()` leaves `windowManagerParams` as it was and `FloatManager` calls `show()` again later, so a rotation while detached would otherwise re-add the window at a stale spot. On the very first `show()` the size matches what the constructor read, so `fitToScreen` returns false and the first attach behaves exactly as now. If the activity is recreated on rotation, the manager probably builds a fresh view from the new activity, which reads the right size in its constructor. The new code mainly matters for activities that keep themselves across the change. It also covers a view that outlives the change while detached.

The class header comment gets a sentence on the new behaviour, because it lists the other things the view does on its own. Nothing else changes for callers: `show()` and `removeView()` keep their names and signatures, and the constructor still reads the same metrics through the extracted helper.

A test should pin several things. A right-docked, fully shown icon moves from x 980 to x 1820 and from y 1500 to y 843 when the size goes from 1080 by 1920 to 1920 by 1080. A left-docked, half-hidden icon stays at x −50 and is not restarted into the countdown. A configuration change with an unchanged size leaves params and timers untouched. A pending slide message is gone after a size change. A view rotated while detached is re-added at the fitted position by `show()`.

@@ -5,11 +5,14 @@
  * darkens the icon, 2 s later half of it slides past the edge, and a third timer toggles the side
  * panel. Timer tasks run off the UI thread, so they only post messages to mHandler, which does all
  * view changes. show() must attach the window before any move, and removeView() undoes it.
+ * When the screen size changes, such as on rotation, the icon is re-docked to the same edge at
+ * the same relative height, both while attached and on the next show().
  */
 package com.qp.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -172,8 +175,7 @@
 
 	public void setWindowManager(Context context) {
 		mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		updateScreenSize(context);
 		windowManagerParams.type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
 		windowManagerParams.format = PixelFormat.RGBA_8888;
 		// NOT_FOCUSABLE leaves key input with the activity; NOT_TOUCH_MODAL lets touches outside
@@ -192,6 +194,9 @@
 	public void show() {
 		if (canShow) {
 			canShow = false;
+			// The screen may have changed size while the view was detached; the params still
+			// hold the old position, so they are fitted before attaching.
+			fitToScreen();
 			mWindowManager.addView(this, windowManagerParams);
 			// Starts the 3 s idle countdown right after attaching.
 			startTimerCount();
@@ -208,6 +213,34 @@
 			cancelSecondTimerCount();
 			cancelTimerViewCount();
 			mHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * The window stays attached across a rotation when the activity handles the change itself, so
+	 * the stored screen size and the window position are brought up to date here.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (getParent() == null) {
+			// show() fits the position to the screen before the next attach.
+			return;
+		}
+		if (!fitToScreen()) {
+			return;
+		}
+		// A slide still in flight carries x values for the old width, so it is dropped; the icon
+		// is put on the edge it last docked or slid towards instead.
+		mHandler.removeMessages(SLIDE_TO_SIDE);
+		mWindowManager.updateViewLayout(this, windowManagerParams);
+		if (!isHide && !isMove) {
+			// The icon now sits exactly on an edge, so the idle countdown starts over from there.
+			cancelTimerCount();
+			cancelSecondTimerCount();
+			mHandler.removeMessages(KEEP_TO_SIDE);
+			mHandler.removeMessages(HIDE);
+			startTimerCount();
 		}
 	}
 
@@ -333,6 +366,50 @@
 		isHide = true;
 	}
 
+	private void updateScreenSize(Context context) {
+		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Re-reads the screen size. When it differs from the size the current position was worked out
+	 * for, the params are set so the icon keeps its edge (fully shown or half hidden, as before)
+	 * and the same relative height. Only windowManagerParams is changed; the caller applies it.
+	 * Returns true when the size changed.
+	 */
+	private boolean fitToScreen() {
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		updateScreenSize(getContext());
+		if (oldWidth == screenWidth && oldHeight == screenHeight) {
+			return false;
+		}
+		// mViewHeiht is otherwise only read in onTouch, so it may still be zero before the first
+		// touch; the laid-out icon size is used whenever it is known.
+		if (mIcoView.getWidth() > 0) {
+			mViewWidth = mIcoView.getWidth();
+			mViewHeiht = mIcoView.getHeight();
+		}
+		if (isRight) {
+			windowManagerParams.x = isHide ? screenWidth - mViewWidth / 2 : screenWidth - mViewWidth;
+		} else {
+			windowManagerParams.x = isHide ? -mViewWidth / 2 : 0;
+		}
+		// Same relative height: with a height going from 1920 to 1080, y 1500 becomes 843.
+		int y = windowManagerParams.y;
+		if (oldHeight > 0) {
+			y = (int) ((long) y * screenHeight / oldHeight);
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		if (y > screenHeight - mViewHeiht - mViewWidth / 2) {
+			y = screenHeight - mViewHeiht - mViewWidth / 2;
+		}
+		windowManagerParams.y = y;
+		return true;
+	}
+
 	private void initView(View popupView) {
 		mIcoView = popupView.findViewById(MResource.getIdByName(context, "id", "sdk_ico"));
 		mLeftView = popupView.findViewById(MResource.getIdByName(context, "id", "ll_layout_left"));
